The buttons of this dialog never close it on their own. A button without a listener does nothing when tapped, and one with a listener stays open unless that listener dismisses the dialog. Callers who only want a plain "close" button must write a listener just for that. Let callers choose, for each button or for both at once, that a tap closes the dialog after any listener has run. This must be off unless asked for, so existing dialogs behave as today. A listener cleared while the dialog is open should simply not be called.

The confirm and cancel buttons are wired in the same way. Each one gets a click handler only if the Builder holds a listener for it, and that handler does a single thing: it calls the listener with the dialog and a which value, 1 for confirm and 0 for cancel. Nothing in either handler closes the dialog, and the comment above the confirm block says outright that the listener has to do it.

That leaves two awkward cases. With a null negativeListener, the cancel button gets no handler from this code, so a tap on it has no effect here, which is an odd thing for a cancel button. With a listener, every caller has to remember to call dismiss on the DialogInterface it receives, and one that forgets leaves the dialog up after its work is done.

What I want is a choice in the Builder: a tap on this button closes the dialog. The natural home is next to the listeners, since those already describe what a tap does. The Builder is a set of public fields with chained setters, so I follow that with two boolean fields, dismissOnPositive and dismissOnNegative, and a setter for each.

I keep the two buttons separate because they often need different answers. A dialog with a contentView could hold an input that the confirm listener wants to check before letting go, so confirm must stay open on bad input while cancel can always close. One shared flag would push such callers back to dismissing by hand on both sides. For the simple case I add setDismissOnClick, which sets both fields to the same value.

Both fields start as false. Closing by default would read better in isolation, but a listener that keeps the dialog open on purpose would suddenly lose it, and I can't rule out that such callers exist. With the default, the handlers are set under exactly the old condition and a listener gets the same dialog and the same which value as now.

The condition for setting a handler has to widen. If I only added a dismiss call inside the existing handlers, a button without a listener would still have no handler, and the most useful case, a bare close button, would stay dead. So the test becomes: there is a listener, or the dismiss flag for that button is on. Only when both are absent does the button remain without a handler.

Once a handler can exist without a listener, the listener call needs a null check. I put that and the optional dismissal in one private method, handleButtonClick, which takes the listener, the which value and the flag. Both anonymous handlers call it, so the order of events is written down once rather than kept in step in two places.

The order is listener first, then dismiss. The listener receives a dialog that is still showing, as it does today, and can read whatever it needs from it before it goes away. If the listener throws, the dismissal is not reached, which I think is right, because the exception should surface rather than be tidied over by a window that vanishes.

A listener that already calls dismiss keeps working if someone also turns the flag on. Dialog.dismiss does nothing on a dialog that is no longer showing, so the second call is harmless and a dismiss listener isn't told twice. The one surprise would be a listener that dismisses and immediately shows the same dialog again, since the flag would then close it. That combination contradicts the setting, so I don't add code for it.

I use dismiss rather than cancel for the negative button too. Calling cancel would also notify an OnCancelListener, which callers may be using to notice the back key or a tap outside. The negative listener already reports this button, so firing a cancel callback as well would mix the two signals. With dismiss, the new option means the same for both buttons.

The present handlers look up the listener through builder at the moment of the tap, not when the handler is set. I keep that by passing builder.positiveListener and builder.negativeListener from inside onClick. The flag is read at the same moment, before the listener runs, so a listener that flips its own flag affects the next tap and not the current one. The opening comment speaks of reads at onCreate and onStart, so I extend it to mention taps.

There is one small side effect with the flags off. If a dialog is shown with a listener and the field is then set to null, a tap today dereferences null and throws. After the change the null check skips the call and nothing happens. I count that as an improvement, and it falls out of the check that the bare close button needs anyway.

Take a dialog built with only setNegativeText("Close"). Today negativeListener is null, the condition is false, and a tap on cancel leaves the dialog showing. With setDismissOnNegative(true) added, the condition holds, the method receives null, 0 and true, skips the listener and dismisses. Take instead a positive listener that only saves something: today it gets which 1 and the dialog stays, and with setDismissOnPositive(true) it still gets 1 and the dialog closes straight after.

A test should pin the defaults first: a listener that doesn't dismiss leaves the dialog showing, with which 1 for confirm and 0 for cancel. Then, for each button, the flag alone closes the dialog, and the flag with a listener calls it once while isShowing is still true and closes afterwards. I would also check that turning on one flag leaves the other button alone, that setDismissOnClick covers both, and that clearing a listener after show makes a tap harmless.

@@ -3,7 +3,9 @@
  * optional content view, then create() passes the Builder to the constructor, which keeps it.
  * onCreate inflates the layout and applies the Builder's settings to its views, and onStart sizes
  * and centers the window. The Builder is read at those points rather than copied, so edits made
- * before the first show take effect.
+ * before the first show take effect. A button tap reads its listener and its dismiss setting from
+ * the Builder at that moment: the listener runs first, then the dialog closes if the setting for
+ * that button is on. The dismiss settings are off by default.
  */
 package app.dialog2;
 
@@ -42,6 +44,16 @@
     public String negativeText;
     public DialogInterface.OnClickListener positiveListener, negativeListener;
     public View contentView;
+    /**
+     * Whether a tap on the confirm button closes the dialog, after its listener if it has one.
+     * Off by default, which leaves closing the dialog to the listener.
+     */
+    public boolean dismissOnPositive = false;
+    /**
+     * Whether a tap on the cancel button closes the dialog, after its listener if it has one.
+     * Off by default, which leaves closing the dialog to the listener.
+     */
+    public boolean dismissOnNegative = false;
 
     public Builder(Context context) {
       this.context = context;
@@ -85,6 +97,35 @@
 
     public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
       this.positiveListener = listener;
+      return this;
+    }
+
+    /**
+     * Sets whether a tap on the confirm button closes the dialog. The positive listener, if any,
+     * is called first. Leave this off when the listener decides whether the dialog may close.
+     */
+    public Builder setDismissOnPositive(boolean dismissOnPositive) {
+      this.dismissOnPositive = dismissOnPositive;
+      return this;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog. The negative listener, if any,
+     * is called first. The dialog is dismissed, not cancelled, so an OnCancelListener is not
+     * notified.
+     */
+    public Builder setDismissOnNegative(boolean dismissOnNegative) {
+      this.dismissOnNegative = dismissOnNegative;
+      return this;
+    }
+
+    /**
+     * Sets the dismiss setting of both buttons to the same value. A later call to one of the two
+     * setters above still changes its own button.
+     */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnPositive = dismissOnClick;
+      this.dismissOnNegative = dismissOnClick;
       return this;
     }
 
@@ -111,15 +152,17 @@
     if (!TextUtils.isEmpty(builder.positiveText)) {
       confirm.setText(builder.positiveText);
     }
-    // Without a listener no click handler is set. With one, the handler only calls the listener
-    // and does not dismiss the dialog, so the listener must do that.
-    if (builder.positiveListener != null) {
+    // A click handler is set when there is a listener to call or when the button is to close the
+    // dialog; with neither, no handler is set. Unless dismissOnPositive is on, the handler only
+    // calls the listener and does not dismiss the dialog, so the listener must do that. The cancel
+    // button below follows the same rule with dismissOnNegative.
+    if (builder.positiveListener != null || builder.dismissOnPositive) {
       confirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // Passes 1 as the which argument for the confirm button; the cancel handler below passes
           // 0.
-          builder.positiveListener.onClick(CustomDialog.this, 1);
+          handleButtonClick(builder.positiveListener, 1, builder.dismissOnPositive);
         }
       });
     }
@@ -127,11 +170,11 @@
     if (!TextUtils.isEmpty(builder.negativeText)) {
       cancel.setText(builder.negativeText);
     }
-    if (builder.negativeListener != null) {
+    if (builder.negativeListener != null || builder.dismissOnNegative) {
       cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          builder.negativeListener.onClick(CustomDialog.this, 0);
+          handleButtonClick(builder.negativeListener, 0, builder.dismissOnNegative);
         }
       });
     }
@@ -176,6 +219,25 @@
     super.onStart();
   }
 
+  /**
+   * Handles a tap on either button: calls the listener if there is one, then closes the dialog if
+   * asked to. The listener runs while the dialog is still showing. If it has already dismissed the
+   * dialog itself, the second dismiss has no effect.
+   *
+   * @param listener the listener of the tapped button, or null
+   * @param which the value passed on to the listener to identify the button
+   * @param dismissAfter whether to close the dialog once the listener has returned
+   */
+  private void handleButtonClick(DialogInterface.OnClickListener listener, int which,
+      boolean dismissAfter) {
+    if (listener != null) {
+      listener.onClick(this, which);
+    }
+    if (dismissAfter) {
+      dismiss();
+    }
+  }
+
   @Override public void show() {
     super.show();
   }
